When a navigation request fails, the caller only gets false, whether the router was never initialised, no module owns the URL, the module gave no Intent, or the plugin start was refused. A request for a result from a non-Activity context even returns true although no result can come back. An unresolved Intent without an explicit component crashes when the module names a plugin. A caller that asks should be told once per start whether it worked, why not, and whether a result can be expected. That crash should become an ordinary failure. Existing calls keep their boolean answers.

The start methods answer with a single boolean, and several different situations end in the same false. The lookup returns null when no binder is stored, when the remote call throws, and when no module matches. The step that asks the module for an Intent returns null for any of those, and also when the module itself hands back nothing. By the time startActivity sees the null, the cause is gone. Only the log keeps part of it, and application code cannot act on a log.

The distinction matters because the sensible reactions differ. A missing init is a programming mistake, an unknown host may deserve an update prompt, and a plugin that refuses to start may be worth retrying. Callers such as the chat button fragment call the static startActivity and drop the boolean, so they need nothing new. The Builder is the natural place for callers that want more, since it already gathers everything optional about a request.

There is a second gap on the success side. When a result is requested and the context is not an Activity, the start falls back to a plain context.startActivity and still returns true. With an Application context and request code 7, the present code sets the new-task and multiple-task flags, starts the page, drops the 7 and answers true. The caller waits for a result that cannot arrive. The true itself is honest, because the page did start, so I keep it and report separately whether a result can be expected.

The third problem is a crash. On the plugin path the class name comes from intent.getComponent().getClassName(). If a module returns an implicit Intent that no installed activity resolves and also names a plugin, getComponent() is null and the call throws a NullPointerException. With an empty plugin name the same Intent already ends in a plain false, so the crash depends on an unrelated detail. I make it a failure with its own reason, and the method returns false.

For carrying the reason from the deep steps to the top I consider three shapes. A field on RouterBus holding the last failure is the smallest, but one RouterBus can be started more than once, so a stale value could be read after a later start. Returning an int from every step does not fit the steps that already return an Intent or an ILocalRouter. A private checked exception suits the flow: each step either yields its value or leaves with a reason, and the compiler makes sure it is handled. It never escapes, because the shared start method catches it.

That also lets the nesting go. The lookup, the Intent request and the plugin launch each become a straight sequence in which a failed condition leaves at once. The final return false in the plugin launch, which today serves both a missing module and an empty plugin name, disappears together with the ambiguity it causes.

The two public start methods do nearly the same work and differ in the request code and in one extra flag. Reporting has to happen in both, so I bring them together in one private method with an isForResult parameter rather than write the reporting twice. The flag difference has to survive this. With FLAG_ACTIVITY_CLEAR_TOP on the Builder, no module flags and an Application context, a plain start gives 0x14000000 before and after, and a start for result gives 0x1C000000 before and after, since the multiple-task bit is added only for the latter.

Take a URL whose scheme and host no module has registered. Today the lookup returns null, the Intent step returns null, and startActivity returns false with no clue. Under the new code the lookup leaves with FAIL_NO_MODULE, startActivity still returns false, and a listener set on the Builder gets onFailed with that URL and the value 2. A caller without a listener sees the same false as before.

The log changes slightly here. The message about not finding the local router is written today only if the second lookup, on the plugin path, misses. I move it into the lookup itself, so an ordinary miss now leaves it in the log too, which is where someone would look first. In the other direction, a remote error while reading the plugin name no longer goes on to log that the name is empty. That message would be misleading, and the stack trace is still printed.

I keep the second lookup on the plugin path even though the module could be passed down from the first. Folding the two into one would be a separate cleanup with its own questions about a module registered or replaced in between, and nothing in the reporting needs it. If that second lookup fails, it simply reports its own reason.

The listener is called on the calling thread, before the start method returns, and exactly once for each start that returns. Success is reported outside the try block, after the activity start or the plugin start has gone through. If the platform itself throws from startActivity, for example for a missing permission, that exception still reaches the caller as it does now and the listener hears nothing. Swallowing it would change what existing callers get, so the documentation of the listener states it instead.

For plugins, success means that Factory returned true and nothing stronger. Factory probably does some of its loading after that call, so a page could still fail to appear later; this should be checked before anyone treats the success report as proof that the page is visible. The present boolean has the same limit, so I am not making the promise any weaker or stronger.

The reasons are public int constants, which matches how the class already handles flags and request codes. They start at 1, so an unset int is never mistaken for a reason. The listener is optional, and a Builder without one leaves the field null, which is checked before each report. The static helpers keep their signatures, so a check like assertTrue on RouterBus.startActivity still compiles and gets the same answer.

Tests should pin down one case per reason and check both the returned false and the single onFailed call. The implicit Intent with a plugin name deserves its own case, because it turns an exception into a false. For success, a start for result from an Activity should report that a result is expected, while the same request from an Application context should return true and report that none is. A last case should start the same RouterBus twice, once before the module is registered and once after, and expect one failure followed by one success.

@@ -4,7 +4,8 @@
  * for the module matching the URL's scheme and host. The module turns the URL and argument Bundle
  * into an Intent, and RouterBus adds flags to it and starts it. When the package manager cannot
  * resolve the Intent, RouterBus passes it to Factory with the module's plugin name. init must run
- * before registerModule, and lookups log an error and fail until it has.
+ * before registerModule, and lookups log an error and fail until it has. A listener set on the
+ * Builder is told whether each start worked and, if it did not, at which step it failed.
  */
 package com.cydetec.router.router;
 
@@ -46,6 +47,24 @@
     private static final String TAG = "RouterBus";
     private static final int IGNORE_REQUEST_CODE = 0;
 
+    /*
+     * Reasons passed to NavigationListener.onFailed.
+     */
+    /** No router binder is stored in ServiceManager; init has to run first. */
+    public static final int FAIL_NOT_INIT = 1;
+    /** No registered module has the URL's scheme together with its host. */
+    public static final int FAIL_NO_MODULE = 2;
+    /** The module was found but returned no Intent for the URL. */
+    public static final int FAIL_NO_INTENT = 3;
+    /** A call to the router or to the module threw a RemoteException. */
+    public static final int FAIL_REMOTE = 4;
+    /** No installed activity resolves the Intent and the module names no plugin. */
+    public static final int FAIL_NO_PLUGIN = 5;
+    /** The Intent would have to go to a plugin but names no explicit component. */
+    public static final int FAIL_NO_COMPONENT = 6;
+    /** Factory answered false when asked to start the plugin activity. */
+    public static final int FAIL_PLUGIN_START = 7;
+
     /**
      * Name under which the shared IRouter binder is stored in ServiceManager; init, registerModule
      * and getLocalRouter must all use the same name.
@@ -61,6 +80,7 @@
     private Bundle mArgBundle;
     private int mFlags;
     private int mRequestCode;
+    private NavigationListener mListener;
 
     RouterBus(Builder builder) {
         this.mContext = builder.mContext;
@@ -68,6 +88,7 @@
         this.mArgBundle = builder.mArgBundle;
         this.mFlags = builder.mFlags;
         this.mRequestCode = builder.mRequestCode;
+        this.mListener = builder.mListener;
     }
 
     /**
@@ -122,58 +143,68 @@
 
     public boolean startActivity() {
         Log.d(TAG, "startActivity >>> url:" + mUrl);
-        Context context = mContext;
-        Intent intent = findIntent();
-        if (intent == null) {
-            return false;
-        }
-        // Builder flags are ORed onto the flags the module set; for example,
-        // FLAG_ACTIVITY_CLEAR_TOP with an Application context gives CLEAR_TOP | NEW_TASK, because
-        // starting an activity from a non-Activity context requires NEW_TASK.
-        int flags = mFlags | intent.getFlags();
-        if (context instanceof Application) {
-            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
-        }
-        intent.setFlags(flags);
-        return start(context, intent, false, IGNORE_REQUEST_CODE);
+        return navigate(false, IGNORE_REQUEST_CODE);
     }
 
     public boolean startActivityForResult() {
         Log.d(TAG, "startActivityForResult....url:" + mUrl);
+        return navigate(true, mRequestCode);
+    }
+
+    /**
+     * Runs every step of one start and reports the outcome to the listener, if there is one,
+     * before returning it.
+     */
+    private boolean navigate(boolean isForResult, int requestCode) {
         Context context = mContext;
-        int requestCode = mRequestCode;
-        Intent intent = findIntent();
-        if (intent == null) {
+        try {
+            Intent intent = findIntent();
+            // Builder flags are ORed onto the flags the module set; for example,
+            // FLAG_ACTIVITY_CLEAR_TOP with an Application context gives CLEAR_TOP | NEW_TASK,
+            // because starting an activity from a non-Activity context requires NEW_TASK.
+            int flags = mFlags | intent.getFlags();
+            if (context instanceof Application) {
+                if (isForResult) {
+                    // start() cannot call startActivityForResult on an Application context, so it
+                    // makes a plain start and no result comes back.
+                    flags |= Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+                }
+                flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+            intent.setFlags(flags);
+            start(context, intent, isForResult, requestCode);
+        } catch (NavigationException e) {
+            if (mListener != null) {
+                mListener.onFailed(mUrl, e.reason);
+            }
             return false;
         }
-        int flags = mFlags | intent.getFlags();
-        if (context instanceof Application) {
-            // An Application context also gets MULTIPLE_TASK; start() cannot call
-            // startActivityForResult on such a context, so it makes a plain start and no result
-            // comes back.
-            flags |= Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
-            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
-        }
-        intent.setFlags(flags);
-        return start(context, intent, true, requestCode);
-    }
-
-    private Intent findIntent() {
+        if (mListener != null) {
+            mListener.onStarted(mUrl, isForResult && context instanceof Activity);
+        }
+        return true;
+    }
+
+    private Intent findIntent() throws NavigationException {
         // Scheme and host only select the module; the full URL, query string included, still goes
         // to it with the caller's package name and the argument Bundle.
         Uri uri = Uri.parse(mUrl);
         ILocalRouter localRouter = getLocalRouter(mContext, uri.getScheme(), uri.getHost());
-        if (localRouter != null) {
-            try {
-                return localRouter.getStartIntent(mContext.getPackageName(), mUrl, mArgBundle);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    private boolean start(Context context, Intent intent, boolean isForResult, int requestCode) {
+        Intent intent;
+        try {
+            intent = localRouter.getStartIntent(mContext.getPackageName(), mUrl, mArgBundle);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw new NavigationException(FAIL_REMOTE);
+        }
+        if (intent == null) {
+            throw new NavigationException(FAIL_NO_INTENT);
+        }
+        return intent;
+    }
+
+    private void start(Context context, Intent intent, boolean isForResult, int requestCode)
+            throws NavigationException {
         // An Intent that an installed activity resolves is started directly; otherwise the same
         // Intent goes to launchByPlugin.
         Intent checkedIntent = checkIntent(context, intent);
@@ -185,74 +216,86 @@
             } else {
                 context.startActivity(checkedIntent);
             }
-            return true;
         } else {
-            return launchByPlugin(context, intent, isForResult, requestCode);
-        }
-    }
-
-    private boolean launchByPlugin(Context context, Intent intent, boolean isForResult, int requestCode) {
+            launchByPlugin(context, intent, isForResult, requestCode);
+        }
+    }
+
+    private void launchByPlugin(Context context, Intent intent, boolean isForResult, int requestCode)
+            throws NavigationException {
         // Looks the module up again from mUrl, not from the Intent, to get its plugin name.
         Uri uri = Uri.parse(mUrl);
         ILocalRouter localRouter = getLocalRouter(context, uri.getScheme(), uri.getHost());
-        if (localRouter == null) {
-            Log.e(TAG, "can not find local router, makes sure it bean register");
+        String pluginName;
+        try {
+            pluginName = localRouter.getPluginName();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw new NavigationException(FAIL_REMOTE);
+        }
+        if (TextUtils.isEmpty(pluginName)) {
+            Log.e(TAG, "plugin name is empty.");
+            throw new NavigationException(FAIL_NO_PLUGIN);
+        }
+        // Factory is given the Intent's component class name, so an implicit Intent that no
+        // installed activity resolves cannot be started from a plugin either.
+        if (intent.getComponent() == null) {
+            Log.e(TAG, "intent has no component, can not start it by plugin.");
+            throw new NavigationException(FAIL_NO_COMPONENT);
+        }
+        String className = intent.getComponent().getClassName();
+        boolean started;
+        if (isForResult && context instanceof Activity) {
+            Log.d(TAG, "start plugin activity for result, activity=" + className);
+            started = Factory.startActivityForResult(
+                    (Activity) context,
+                    intent,
+                    requestCode,
+                    pluginName,
+                    className,
+                    Integer.MIN_VALUE);
         } else {
-            String pluginName = null;
-            try {
-                pluginName = localRouter.getPluginName();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            // A null or empty plugin name, including one left null by a failed remote call, ends
-            // with false.
-            if (TextUtils.isEmpty(pluginName)) {
-                Log.e(TAG, "plugin name is empty.");
-            } else {
-                // Factory is given the Intent's component class name, so on this path the module's
-                // Intent must name an explicit component.
-                String className = intent.getComponent().getClassName();
-                if (isForResult && context instanceof Activity) {
-                    Log.d(TAG, "start plugin activity for result, activity=" + className);
-                    // Factory's boolean result becomes the result of the start.
-                    return Factory.startActivityForResult(
-                            (Activity) context,
-                            intent,
-                            requestCode,
-                            pluginName,
-                            className,
-                            Integer.MIN_VALUE);
-                } else {
-                    Log.d(TAG, "start plugin activity, activity=" + className);
-                    return Factory.startActivity(
-                            context,
-                            intent,
-                            pluginName,
-                            className,
-                            Integer.MIN_VALUE);
-                }
-            }
-        }
-        // Reached when no module matches or the plugin name is empty.
-        return false;
-    }
-
-    private static ILocalRouter getLocalRouter(Context context, String scheme, String host) {
+            Log.d(TAG, "start plugin activity, activity=" + className);
+            started = Factory.startActivity(
+                    context,
+                    intent,
+                    pluginName,
+                    className,
+                    Integer.MIN_VALUE);
+        }
+        // Factory's boolean result decides the result of the start.
+        if (!started) {
+            throw new NavigationException(FAIL_PLUGIN_START);
+        }
+    }
+
+    /**
+     * Never returns null; a missing router, a failed remote call and an unknown scheme and host
+     * each throw with their own reason.
+     */
+    private static ILocalRouter getLocalRouter(Context context, String scheme, String host)
+            throws NavigationException {
         // The binder is fetched on every call rather than cached, so modules registered after this
         // RouterBus was built are still found.
         IBinder ib = ServiceManager.getService(context, KEY_ROUTER_SERVICE);
         if (ib == null) {
             Log.e(TAG, "router not init.");
-        } else {
-            IRouter iRouter = RouterImpl.asInterface(ib);
-            try {
-                // Null when no registered module has this scheme together with this host.
-                return iRouter.getLocalRouter(scheme, host);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+            throw new NavigationException(FAIL_NOT_INIT);
+        }
+        IRouter iRouter = RouterImpl.asInterface(ib);
+        ILocalRouter localRouter;
+        try {
+            // Null when no registered module has this scheme together with this host.
+            localRouter = iRouter.getLocalRouter(scheme, host);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw new NavigationException(FAIL_REMOTE);
+        }
+        if (localRouter == null) {
+            Log.e(TAG, "can not find local router, makes sure it bean register");
+            throw new NavigationException(FAIL_NO_MODULE);
+        }
+        return localRouter;
     }
 
     private Intent checkIntent(Context ctx, Intent intent) {
@@ -263,9 +306,40 @@
     }
 
     /**
-     * Collects the target URL, argument Bundle, flags and request code. Each with* method creates
-     * the Bundle on first use and puts one value under its key, replacing any earlier value for
-     * that key.
+     * Told the outcome of a start. One of the two methods is called once per start, on the calling
+     * thread and before the start method returns. An exception thrown by the platform while
+     * starting the activity still goes to the caller, and then neither method is called.
+     */
+    public interface NavigationListener {
+
+        /**
+         * @param resultExpected true only when a result was requested from an Activity; from any
+         *                       other context a plain start is made and no result comes back.
+         */
+        void onStarted(String url, boolean resultExpected);
+
+        /**
+         * @param reason one of the FAIL_* constants of RouterBus.
+         */
+        void onFailed(String url, int reason);
+    }
+
+    /**
+     * Carries the reason of a failed step up to navigate(), which is the only place catching it.
+     */
+    private static class NavigationException extends Exception {
+
+        final int reason;
+
+        NavigationException(int reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Collects the target URL, argument Bundle, flags, request code and listener. Each with* method
+     * creates the Bundle on first use and puts one value under its key, replacing any earlier value
+     * for that key.
      */
     public static class Builder {
 
@@ -274,6 +348,7 @@
         Bundle mArgBundle;
         int mFlags;
         int mRequestCode;
+        NavigationListener mListener;
 
         public Builder(Context context, String url) {
             this.mContext = context;
@@ -509,6 +584,14 @@
          */
         public Builder requestCode(int code) {
             mRequestCode = code;
+            return this;
+        }
+
+        /**
+         * Sets who is told the outcome of each start; null, the default, reports to nobody.
+         */
+        public Builder setListener(NavigationListener listener) {
+            this.mListener = listener;
             return this;
         }
 
